The account settings tests barely check what happens when the user backs out. After a cancelled sign-out they look only at the local signed-in flag. After a save refused for a missing name they do not look at the account at all, and cancelling an account deletion has no case. A job that went ahead on the server despite the cancel or refusal could go unnoticed. Please have these tests confirm that the account and its session are intact on both server and phone, and that the account can still be changed after a cancelled deletion.

The sign-out case answers the confirmation dialog with `BUTTON_NEGATIVE` and then asserts only `prefs.isUserLoggedIn`. That flag is the phone's view of the session and says nothing about the server's. Signing out and deleting are jobs that have an effect on the backend, so the local flag covers only half of what a cancel promises.

The refused save has a wider gap. The test checks the text "Full name not entered", dismisses the dialog and goes straight on to type "Amazing Grace". If the app showed the dialog and also overwrote the cached user with the blank name, nothing at that point would notice, and the valid name typed next would soon hide the damage.

Consider a cancelled sign-out that wrongly ends the server session but leaves the local flag set. Under the present lines `prefs.isUserLoggedIn` is true, so the assertion passes. Under the new lines `backend.userForToken(prefs.userToken)` gives null, and `assertNotNull` fails at the cancel itself. A correct cancel passes both ways, because the flag is true, the token still resolves and both first names are still "Grace".

I want one shared check, because the question is the same after each of these steps: does the account still exist on the server under its expected name, does the cached user agree, and is the session good on both sides? `assertAccountKept` asks exactly that. Using `getValue` on `backend.users` means that a missing account fails immediately. The old assertion on `prefs.isUserLoggedIn` moves into the helper, so the sign-out case loses nothing.

Repeating the assertions inline would also work, but the copies could drift apart, and the weak check after the sign-out cancel shows how easily one half gets left out. I give the helper a `firstName` parameter that defaults to "Grace", the name the account starts with. The same check can then run after a deliberate change, when the expected name is different.

Cancelling a deletion gets its own case instead of extra steps in `accountIsDeletedOnTheServerAndTheUserSignedOut`. That test is about the deletion going through, and a cancel placed in front of it would blur which step caused a failure. The new case assumes that the deletion dialog offers a negative answer as the sign-out dialog does. That is probably so, since both are answered through `dialogButton`, but it should be confirmed when the test is first run.

Timing needs some care. The helper reads the state at once, while a request sent by mistake could still be on its way to the server, so an immediate check after a cancel can pass too early. In the deletion case I therefore follow the cancel with a real save and wait for `SettingsFragment`. If the account had been deleted meanwhile, that save would most likely be refused and the wait would not be satisfied. Once the save returns, the helper runs again with the new first name. The sign-out and refused-save cases keep only the immediate check, which is still stronger than what they have now.

The follow-up save should fill in the form as the existing save does, including the birthday, because I do not want the case to depend on whether a save without a chosen date is accepted. The steps for the date sheet are written out inside the existing test: open it from `textViewBirthday`, find `DatePickerBottomSheetFragment` by the tag "date_picker_fragment", set `monthPicker` and confirm. I move them into `chooseBirthdayMonth` so that both tests share them, and the explanation of the child fragment manager and the zero-based months moves along with them.

The existing test passes 11 to that helper, so the picker receives the same value as before and the stored birthday is still expected to be 1900-12-01. The new case passes 5, which by the same zero-based counting should be stored as 1900-06-01. Choosing a different month is deliberate: it shows that the value comes from the picker, and it checks the counting at a second point. It relies on the sheet starting from the same year and day as in the existing test, which is probably the case because the account is set up in the same way.

What the tests should pin down is therefore that a cancelled sign-out, a refused save and a cancelled deletion all leave the name, the cached user and the session as they were, and that the account remains usable after the last of these. The only new import is `assertNotNull`, which sits beside the other JUnit assertions. No application code is involved. If one of the stronger checks fails, the app's handling of that cancel or refusal should be examined before the assertion is relaxed.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -110,6 +111,31 @@
      */
     private fun dialogButton(which: Int) = (shownDialog() as AlertDialog).getButton(which).tap()
 
+    /**
+     * Checks that the account settings signs in with by default still exists on the server, that
+     * the server and the cached user agree on its first name, and that its session is good on both
+     * sides. The default name is the one startBackend gives the account.
+     */
+    private fun assertAccountKept(firstName: String = "Grace") {
+        assertEquals(firstName, backend.users.getValue("user@example.com").first_name)
+        assertEquals(firstName, prefs.user.first_name)
+        assertTrue(prefs.isUserLoggedIn)
+        assertNotNull(backend.userForToken(prefs.userToken))
+    }
+
+    /**
+     * Picks and confirms a birthday month on the account screen. The date sheet is a child fragment
+     * of that screen, found by its tag on the fragment's child manager. The picker counts months
+     * from zero, so 11 is saved as month 12.
+     */
+    private fun MainActivity.chooseBirthdayMonth(month: Int) {
+        click(R.id.textViewBirthday)
+        val account = topFragment(this)!!
+        val picker = account.childFragmentManager.findFragmentByTag("date_picker_fragment") as DatePickerBottomSheetFragment
+        picker.requireView().findViewById<NumberPicker>(R.id.monthPicker).value = month
+        picker.requireView().findViewById<View>(R.id.buttonConfirmBirthday).tap()
+    }
+
     @Test
     fun productIsChangedFromSettings() {
         val main = settings()
@@ -143,7 +169,7 @@
         // The negative answer cancels, so the user stays signed in and the button can be pressed
         // again.
         dialogButton(BUTTON_NEGATIVE)
-        assertTrue(prefs.isUserLoggedIn)
+        assertAccountKept()
 
         main.click(R.id.buttonSignOut)
         dialogButton(BUTTON_POSITIVE)
@@ -166,16 +192,12 @@
         assertEquals("Full name not entered", shownDialog()!!.texts().substringBefore(":"))
         shownDialog()!!.dismiss()
 
+        // The refused save changed neither the server's name nor the cached one.
+        assertAccountKept()
+
         main.type(R.id.editTextFirstName, "Amazing Grace")
-        main.click(R.id.textViewBirthday)
-        val account = topFragment(main)!!
-        // The date sheet is a child fragment of the account screen, found by its tag on that
-        // fragment's child manager.
-        val picker = account.childFragmentManager.findFragmentByTag("date_picker_fragment") as DatePickerBottomSheetFragment
-        // The value 11 is saved as month 12, so the picker counts months from zero. The stored
-        // birthday comes out as 1900-12-01.
-        picker.requireView().findViewById<NumberPicker>(R.id.monthPicker).value = 11
-        picker.requireView().findViewById<View>(R.id.buttonConfirmBirthday).tap()
+        // The stored birthday comes out as 1900-12-01.
+        main.chooseBirthdayMonth(11)
         main.click(R.id.buttonSaveChanges)
         waitUntil { topFragment(main) is SettingsFragment }
         // A successful save returns to Settings. The new name must then show on the server, in the
@@ -185,6 +207,24 @@
         assertEquals("1900-12-01", user.birthday)
         assertEquals("Amazing Grace", prefs.user.first_name)
         assertEquals(main.getString(R.string.account_update_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun accountStaysUsableWhenDeletionIsCancelled() {
+        val main = settings()
+        main.open(R.id.linearLayoutAccount, ManageAccountFragment::class.java)
+        main.click(R.id.textRequestAccountDeletion)
+        dialogButton(BUTTON_NEGATIVE)
+        assertAccountKept()
+
+        // A deletion sent by mistake could still be on its way to the server, so a save follows: it
+        // needs the account and its session to be there.
+        main.type(R.id.editTextFirstName, "Still Here")
+        main.chooseBirthdayMonth(5)
+        main.click(R.id.buttonSaveChanges)
+        waitUntil { topFragment(main) is SettingsFragment }
+        assertAccountKept("Still Here")
+        assertEquals("1900-06-01", backend.users.getValue("user@example.com").birthday)
     }
 
     @Test
